When a signing target shares its name with a sibling element, or sits under an ancestor that does, the signature covers more than the chosen element. The path built for the XPath filter uses bare names only, so every same-named element along that route is digested. The signer picks exactly one node, the last match, but the filter keeps all of them. An unrelated change to a neighbouring element then breaks verification. The signature should cover exactly the subtree of the element that was chosen. Signatures for documents without repeated names should stay byte-for-byte as they are now.

Both sign overloads find the target with getXPathNode. It walks every match of xpath_target and keeps the last element node. They then turn that node back into a path with getTreePath. That path is the only thing the XPath filter transform knows about the target. It is spliced into the count(S) = count(. | S) membership test, where S is the descendant-or-self nodes, attributes and namespace nodes under it. getTreePath builds the path by prepending getNodeName() for each ancestor, and it adds no position predicate. The comment next to the filter already says this: every same-named element along that route is included.

Take ETrade > DataArea with two LCAdvice children holding A and B, and xpath_target "/ETrade/DataArea/LCAdvice". getXPathNode returns the second LCAdvice, B. getTreePath gives "/ETrade/DataArea/LCAdvice", so S contains both LCAdvice subtrees and the digest covers A as well as B. Nobody asked to sign A. Any later change to A makes verify return false, even though the chosen element is untouched. The same happens one level up: if ETrade had two DataArea children, the path would sweep in LCAdvice elements from both.

So the path has to identify the node that was actually selected. An XPath step "Name[n]" means the n-th child element that matches the name test. A position predicate computed from the DOM pins each step to the real ancestor. For the example the path becomes "/ETrade/DataArea/LCAdvice[2]", and S then holds only B's subtree.

I considered emitting a predicate on every step, such as "/ETrade[1]/DataArea[1]/LCAdvice[1]". That is simpler, but it changes the XPath text written into every signature, even for the usual documents where no name repeats. The filter expression travels inside the Signature element, and receivers evaluate it as written. I would rather leave those signatures byte-identical. So a step gets "[n]" only when its element has at least one sibling element with the same name. When there is no such sibling, the bare name already selects exactly one node, and the output is unchanged. A DataArea with a single LCAdvice still gives "/ETrade/DataArea/LCAdvice".

I also considered changing getXPathNode to pick the first match, or to reject ambiguous expressions. That would change which node callers get today, and it would not help the ancestor case, which comes from the path reconstruction rather than from the lookup. The lookup stays as it is, and the path is made to agree with it.

The position has to be counted the way XPath counts it. A name test like "p:LCAdvice" matches by expanded name, namespace URI plus local name, not by prefix. So siblings are compared on getNamespaceURI() and getLocalName(). The document is parsed namespace-aware, so these are normally set. When a local name is null, I fall back to comparing getNodeName(). Text, comment and processing-instruction siblings are skipped, because only elements can match a name test. Counting is 1-based, and the element itself ends the count of preceding siblings. Later siblings only tell me whether the name repeats at all.

The step logic goes into a small helper that getTreePath calls for the start node and for each ancestor, with a second helper for the name comparison. Nodes that are not elements keep their plain name. This matters for the existing early return when getTreePath is handed the document node itself, which still gives "/" plus the node name. The helper also returns the bare name when an element has no parent, rather than failing on a detached node.

Adding the Signature element must not shift any position. In the byte-array overload, getTreePath runs before the signature element is appended under xpath_save. At verification the same path is evaluated against a document that now contains that element. Positions count only siblings with the target's expanded name, so an xmldsig Signature appended under DataArea does not renumber LCAdvice. The only exception would be a target that is itself a dsig Signature element, which is not a sensible target. For the InputStream overload, the caller inserts the returned element later, and the same reasoning applies. I note this next to its getTreePath call so the assumption is written down in both places.

verify needs nothing new. It reads the filter expression out of the signature, and checkSignatureValue evaluates it as written. Documents signed before this change keep their unpredicated paths and still verify as they do now. New signatures on documents with repeated names carry the predicate and are evaluated against the document the receiver gets. The EBXMLSendServlet call with "/ETrade/DataArea/LCAdvice" and "/ETrade/DataArea" gets identical output whenever the document has a single LCAdvice. When there are several, the signature now covers only the last one, as getXPathNode already intends.

Comments must follow the code. The getTreePath javadoc currently says no index predicates are added, and the filter comment in the byte-array sign says every same-named element is included. Both become false, so I rewrite them to describe the conditional predicate, with the "LCAdvice[2]" example. The remark that getXPathNode returns the last match stays true and stays as it is.

A test should sign a document with two LCAdvice elements under one DataArea. It should check that the signed output still verifies after the text of the first LCAdvice is altered, and that it no longer verifies once the second is altered. The test should also sign a document with a single LCAdvice and compare the embedded XPath text with the current form, "/ETrade/DataArea/LCAdvice" with no predicate, so unambiguous documents are shown to be unaffected. A third case can place the repetition one level up, with two DataArea elements, to check that an ancestor step also gets its predicate.

@@ -356,8 +356,9 @@
             Node cloneNode  = adviceNode.cloneNode(true);
 
             Document clonDoc = cloneNode.getOwnerDocument();
-            // For example, a target DataArea under root ETrade gives "/ETrade/DataArea"; the
-            // filter below uses this path to select the subtree.
+            // For example, a target DataArea under root ETrade gives "/ETrade/DataArea", and the
+            // second of two LCAdvice elements under it gives "/ETrade/DataArea/LCAdvice[2]"; the
+            // filter below uses this path to select exactly the subtree of adviceNode.
             String treePath = getTreePath(adviceNode);
 
             XMLSignature sig =
@@ -376,8 +377,9 @@
 
             // Standard XPath-filter membership test: count(S) equals count(. | S) only when the
             // current node is already in S. S is every node, attribute and namespace node of the
-            // treePath subtree, so only that subtree is kept. Because treePath has no position
-            // predicates, every same-named element along that route is included.
+            // treePath subtree, so only that subtree is kept. treePath carries a position
+            // predicate wherever a step name repeats among siblings, so a same-named sibling of
+            // the target or of one of its ancestors stays outside S.
             String xpathStr = "count( " + treePath + "/descendant-or-self::node() | " + treePath + "/descendant-or-self::*/@* | " + treePath + "/descendant-or-self::*/namespace::*) = count(. | " + treePath + "/descendant-or-self::node() | " + treePath + "/descendant-or-self::*/@* | " + treePath + "/descendant-or-self::*/namespace::*)";
             xpath.setXPath(xpathStr);
             transforms.addTransform(Transforms.TRANSFORM_XPATH, xpath.getElementPlusReturns());
@@ -455,6 +457,8 @@
             Node cloneNode  = adviceNode.cloneNode(true);
 
             Document clonDoc = cloneNode.getOwnerDocument();
+            // Positions in treePath count only siblings with the same name, so inserting the
+            // returned Signature element later does not move the path off adviceNode.
             String treePath = getTreePath(adviceNode);
 
             // The element is created in doc because clonDoc is doc, yet it is never appended, so
@@ -692,11 +696,14 @@
 
     /**
      * Builds an absolute path from qualified node names by walking parents up to the document
-     * node, e.g. DataArea inside ETrade gives "/ETrade/DataArea"; no index predicates are added.
+     * node, e.g. DataArea inside ETrade gives "/ETrade/DataArea". A step gets a 1-based position
+     * predicate only when its element has a sibling element of the same name, e.g. the second of
+     * two LCAdvice elements gives "/ETrade/DataArea/LCAdvice[2]", so the path selects exactly the
+     * node passed in; paths without repeated names stay free of predicates.
      */
     private static String getTreePath(Node elem) {
         Node node = elem;
-        String curNodeName = elem.getNodeName();
+        String curNodeName = getPathStep(elem);
         
         // The document node's own name is used only when the argument is the document itself.
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
@@ -708,9 +715,55 @@
             if (node.getNodeType() == Node.DOCUMENT_NODE) {
                 return "/" + curNodeName;
             }
-            // Each ancestor name is prepended, so the root element ends up first in the path.
-            curNodeName = node.getNodeName() + "/" + curNodeName;
-        }
+            // Each ancestor step is prepended, so the root element ends up first in the path.
+            curNodeName = getPathStep(node) + "/" + curNodeName;
+        }
+    }
+
+    /**
+     * Returns the qualified name of node as one path step, followed by its 1-based position among
+     * sibling elements of the same name when at least one such sibling exists; nodes other than
+     * elements, and elements without a parent, give their name alone.
+     */
+    private static String getPathStep(Node node) {
+        String name = node.getNodeName();
+        if (node.getNodeType() != Node.ELEMENT_NODE || node.getParentNode() == null) {
+            return name;
+        }
+        int position = 1;
+        boolean passed = false;
+        boolean repeated = false;
+        for (Node sib = node.getParentNode().getFirstChild(); sib != null; sib = sib.getNextSibling()) {
+            if (sib == node) {
+                passed = true;
+            } else if (isSameElementName(sib, node)) {
+                repeated = true;
+                // Only same-named elements before node move its position, as XPath counts them.
+                if (!passed) {
+                    position++;
+                }
+            }
+        }
+        return repeated ? name + "[" + position + "]" : name;
+    }
+
+    /**
+     * Compares two nodes the way an XPath name test does: by namespace URI and local name, so a
+     * different prefix for the same namespace still counts as the same name. Falls back to the
+     * qualified name when a local name is missing.
+     */
+    private static boolean isSameElementName(Node sib, Node elem) {
+        if (sib.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String sibLocal  = sib.getLocalName();
+        String elemLocal = elem.getLocalName();
+        if (sibLocal == null || elemLocal == null) {
+            return sib.getNodeName().equals(elem.getNodeName());
+        }
+        String sibNs  = sib.getNamespaceURI();
+        String elemNs = elem.getNamespaceURI();
+        return sibLocal.equals(elemLocal) && (sibNs == null ? elemNs == null : sibNs.equals(elemNs));
     }
     
     /**
